Opening a saved workflow can crash when it contains a signature field whose stored value has a shape other than a JSON object with a string "id". A saved value that is just the image key as a JSON string, an explicit JSON null, or an object with no usable "id" all throw while the model is built. The field should be lenient instead. A bare string should be used as the image key. Any other unreadable value should leave the signature empty, so the rest of the form still renders. A key set in the meta JSON still takes precedence, as it does today.

When a saved value exists, `createModelWithInputValue` first parses the meta JSON into `SignatureInputData`. If that carries an image key, it uses it. Otherwise it asks `toImageKey` for a key from the `InputUber`. `toImageKey` only returns "" for a missing `InputUber` or a Java-null input value. For anything else it calls `getAsJsonObject()` and then `get("id").getAsString()`. That chain assumes exactly one stored shape, and it breaks on every other one.

Here is how the present lines handle different saved values. A JsonPrimitive "k3" fails in `getAsJsonObject()` with an IllegalStateException. A JsonNull fails the same way, because a JsonNull is not Java null and so slips past the null check. An object such as {"name":"x"} gets null back from `get("id")`, so `getAsString()` throws a NullPointerException. An object whose "id" is JSON null throws from `JsonNull.getAsString()`. Only {"id":"k2"} gives "k2". All of these failures happen while a form model is being built, so one odd signature value takes down the whole screen rather than leaving one field blank.

What I want is to read the key from the value's actual shape. A JSON primitive is the key itself, so I take its string. A JSON object is read through its "id" member, but only when that member is a primitive. Everything else gives the same "" the method already returns for a missing value: JsonNull, arrays, objects without "id", and objects whose "id" is null or nested. I put this in a small helper that takes a `JsonElement`, which needs the `JsonElement` import. `toImageKey` then shrinks to its existing null check on the `InputUber` plus a call to that helper. The "" result matches what the code already does for absent values, so the model receives nothing new.

I considered catching the exceptions around the current chain and returning "". That hides the primitive case, though. A stored bare key is a sensible shape, and it deserves to be read, not blanked. Checking `isJsonPrimitive` and `isJsonObject` states the accepted shapes openly. I chose not to recurse into a nested "id" object: no such shape is suggested anywhere, and guessing at one would only widen what counts as valid by accident. Nothing about what gets stored changes here. Only reading becomes more tolerant, and the {"id":...} form still yields the same string.

While in `createModelWithInputValue`, I collapse the two branches. They differ only in the argument to `inputValue`, and each calls `super.createModelWithInputValue` with identical arguments. Resolving the key first and then building the model once keeps the precedence rule on one line: meta key when non-null, else the saved value. The one ordering change is that `toImageKey` now runs before the super call rather than after it. Since `toImageKey` no longer throws and only reads the `InputUber`, that should make no observable difference. The example comment above the method gains the bare-string case. The header comment and the Javadoc on `toImageKey` both describe only the object-with-"id" reading, so both need rewriting to cover the new shapes.

`createModel` is left alone. It reads only the meta key and has no saved value to interpret. The SIGNATURE entry shares a single creator instance across all signature fields, and the new helper is stateless, so sharing stays safe.

Some concrete cases under the new lines. With no meta imageKey, a saved {"id":"k2"} still gives "k2". A saved "k3" gives "k3" where it used to throw. A saved null, {"name":"x"} or {"id":null} gives "". A meta with imageKey "k1" gives "k1" whatever is saved, exactly as before, because the saved value is never consulted in that branch. A numeric primitive such as 42 gives "42" through `getAsString`, which is harmless for a key.

Tests should pin down each of these shapes for `createModelWithInputValue`: a string primitive, an object with a string "id", JsonNull, an object without "id", an object with a null or object "id", an array, and a null `InputUber`. There should also be one case showing the meta key still overriding a valid saved id. The object-with-"id" case is the regression guard for existing saved data.

@@ -2,7 +2,8 @@
  * Builds the model for a signature field, whose value is an image key. A tap on the add-signature
  * control calls onAddSignatureClick with the field's unique id, so the caller knows which field to
  * fill. With a saved value, a key in the meta JSON takes precedence; otherwise the key is read
- * from the "id" member of the saved JSON object.
+ * from the saved value, which may be the key itself as a JSON string or a JSON object carrying
+ * it in its "id" member. A saved value of any other shape gives an empty key instead of failing.
  */
 package com.syvavia.workflow.presentation.epoxy.modelcreator;
 
@@ -12,6 +13,7 @@
 import com.syvavia.workflow.presentation.callback.InputTypeCallback;
 import com.syvavia.workflow.presentation.epoxy.model.SignatureInputEpoxyModel_;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nonnull;
@@ -31,15 +33,13 @@
         SignatureInputData signatureInputData = fromMetaJson(templateFieldModel.getMeta(), templateFieldModel.getId());
 
         // Example: a meta holding imageKey "k1" and a saved value with id "k2" give "k1"; without
-        // imageKey in the meta the result is "k2".
-        if (signatureInputData.getImageKey() != null) {
-            return super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber)
-                    .inputValue(signatureInputData.getImageKey());
-        } else {
-            return super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber)
-                    .inputValue(toImageKey(inputUber));
-        }
-
+        // imageKey in the meta the result is "k2", and a saved value that is just the string "k3"
+        // gives "k3".
+        String imageKey = signatureInputData.getImageKey() != null
+                ? signatureInputData.getImageKey()
+                : toImageKey(inputUber);
+        return super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber)
+                .inputValue(imageKey);
     }
 
     @Override
@@ -55,16 +55,31 @@
     }
 
     /**
-     * Returns "" for a missing InputUber or saved value; otherwise the saved value is taken as a
-     * JSON object and the string of its "id" member is returned.
+     * Returns "" for a missing InputUber; otherwise the image key is read from its saved value.
      */
     private String toImageKey(InputUber inputUber) {
-        if (inputUber != null) {
-            if (inputUber.getInputValue() != null) {
-                JsonObject inputValue = inputUber.getInputValue().getAsJsonObject();
-                return inputValue.get("id").getAsString();
-            } else {
-                return "";
+        if (inputUber == null) {
+            return "";
+        }
+        return imageKeyOf(inputUber.getInputValue());
+    }
+
+    /**
+     * A JSON string (or other primitive) is the image key itself; a JSON object yields the string
+     * of its "id" member when that member is a primitive. Anything else, including a missing or
+     * JSON null value, an array or an object without a usable "id", yields "".
+     */
+    private String imageKeyOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonObject()) {
+            JsonElement id = value.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) {
+                return id.getAsString();
             }
         }
         return "";
